On the contact-us screen, pressing the system back key while feedback is typed but not yet sent closes the screen at once, and the text goes with it. A long message can be lost to one stray press. When there is real text in the box, the back key should first ask whether to leave, with a choice to stay and go on writing. An empty or blank box should close as it does today. If the feedback is cleared after sending while the question is up, the question should go away. The title bar's buttons keep their present behaviour.

The header comment describes this screen as a title bar holder plus a content holder with the feedback text box, both served by one SettingPresenter that can read or clear the typed text through a callback. The one lifecycle method in the lines I am working on is onDestroy, which calls super and then unbinds the presenter. Nothing there looks at the text on the way out, and the class has no handling of the back key of its own, so whatever the base class does with that key simply happens. In practice that probably means the activity finishes.

That is a poor default for a screen whose whole purpose is writing a message. The screen is opened from the stranger list, the settings screen and the user centre, always through startActivity with a context, so leaving it drops the user back in one of those places. Coming back starts a new activity with an empty box. The need is a pause before the text is thrown away, and only when there is something to throw away.

I considered keeping a draft instead and filling it in on the next visit. It would be kinder still, but it needs a way to put text into the content holder, and the header speaks only of reading and clearing. It would also raise questions about when a stored draft expires. A confirmation needs only the read, so the work stays in this activity. I also considered intercepting finish(), which would catch every exit. The presenter may well finish the activity itself after a successful send, and a question at that point would be wrong, so I override onBackPressed and leave other exits alone. The title bar's way out probably goes through the presenter, and the task leaves it as it is.

The decision rests on mContactHolder.getCommit(), trimmed. With "   " in the box, the present behaviour on back is to leave, and it still is, because the trimmed length is 0 and the call goes straight to super.onBackPressed(). With "登录后闪退" in the box, today's back press leaves immediately and the five characters are gone. Under the new lines the trimmed length is 5, so a dialog opens and the activity stays put until the user picks 离开. I assume getCommit() is a plain read with no side effect such as a toast; that has to be checked in the holder.

When the user does confirm, the click handler calls ContactUsActivity.super.onBackPressed() and not finish(). Whatever the base class does on back therefore still happens, just later. The other button, 继续编辑, has no listener because closing the dialog is all it has to do. The dialog keeps its default of being cancelable, so a second back press while it is up dismisses the question and returns to the text, which is the safe reading of a doubtful key press.

Sending adds a case that is easy to miss. The presenter clears the text through clearText(), most likely once the server has accepted it, and the user may have pressed back in the meantime. The question would then be hanging over an empty box, asking about text that no longer exists. So clearText() also dismisses the dialog. For the same reason the message avoids claiming that the feedback has not been submitted; it only says that the typed content will not be kept after leaving, which holds while a request is in flight too.

The dialog has to be remembered in a field so that both places can reach it. Keeping that reference also lets onDestroy close it before calling super, otherwise a rotation with the question open would leak its window. Two quick back presses can both arrive before the dialog takes focus, so showing it first dismisses any earlier one. The dismiss helper tolerates there being no dialog, which is the usual state when the text is cleared or the activity is destroyed.

The texts sit in the code as Chinese literals. String resources would be the tidier home, but they live in another file and this change is meant to stay in the activity. I use the platform's android.app.AlertDialog, so no new library comes in, and the header comment gains a sentence about the question.

Tests should pin four things: back with an empty or blank box finishes without a dialog; back with text shows the dialog and does not finish; 离开 finishes while 继续编辑 leaves the text untouched; and a clearText() call from the presenter while the dialog is up closes it. Destroying the activity with the dialog open is worth a check as well.

@@ -4,10 +4,15 @@
  * by both. The title bar's buttons call into it, and it reaches back into the content holder
  * through the CommitCallback set in init() to read or clear the typed text. The presenter is
  * unbound in onDestroy.
+ *
+ * The system back key asks before leaving while the text box holds anything but blanks. The
+ * question is closed again when the presenter clears the text or the activity is destroyed.
  */
 package com.solrino.www.uxinott.modules.settings.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.widget.FrameLayout;
@@ -24,6 +29,8 @@
     protected FrameLayout mRlContentCont;
     protected CUContentHolder mContactHolder;
     protected SettingPresenter mPresenter;
+    //离开前的确认框，未显示过时为null
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void init() {
@@ -45,6 +52,8 @@
             @Override
             public void clearText() {
                 mContactHolder.clearText();
+                // Nothing is left to lose, so a question still on screen is out of date.
+                dismissDiscardDialog();
             }
         });
     }
@@ -69,7 +78,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasTypedText()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    //只有空白字符时视为没有输入
+    private boolean hasTypedText() {
+        return mContactHolder.getCommit().trim().length()>0;
+    }
+
+    private void showDiscardDialog() {
+        // Two quick presses can both arrive before the first dialog takes the focus.
+        dismissDiscardDialog();
+        mDiscardDialog=new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactUsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if(mDiscardDialog!=null){
+            mDiscardDialog.dismiss();
+            mDiscardDialog=null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        dismissDiscardDialog();
         super.onDestroy();
         mPresenter.unbind();
     }
